A sorted repository list always comes out in the direction built in for its column: dateCreated and dateLastModified descending, everything else ascending. A caller who wants the oldest repositories first, or titles from Z to A, has no way to ask for it. Let callers choose ascending or descending, both when the list is built and when it is requested again, and let them read back the direction in use. Repositories with equal values must still come out in ascending id order. Callers that give no direction must get the same order as today, and asking for the current column and direction must not sort again.

The direction of a sort is decided inside sort() today. It computes isDateSort from the column name, true for dateCreated and dateLastModified, and hands !isDateSort to ColumnComparator. Nothing else has a say: the constructor takes only the list and the column, and getRepositoryList takes only a column. So each column has exactly one possible order, and the opposite one is out of reach although the comparator already accepts a direction.

The cause is that a default and a decision are mixed together. "Dates descending, everything else ascending" is a sensible default, but it sits where the sort runs, so it acts as a fixed rule. I want the direction to be part of the object's state, next to sortBy, with the column rule consulted only when the caller has not said anything. sort() then simply uses the column and direction it holds, and the rule moves to a small private helper.

For the public side I add a constructor and a getRepositoryList variant that also take the direction as a boolean. ColumnComparator already takes a boolean in that position, and the id comparator passes true for ascending, so the same convention carries through without translation. Another way would be to encode the direction in the column name, with a prefix such as a minus sign. I reject that because getSortby would then return something that is not a plain column, the comparison with the current column would need parsing, and checkSortBy would have to accept new spellings.

Reversing the finished list would be the other shortcut, and it gives the wrong result on ties. Take three repositories: id r1 titled beta, r2 titled alpha, r3 titled beta. Under the present lines, sorting by title gives r2, r1, r3, and that is the only title order available. Reversing it gives r3, r1, r2, with the two beta entries in descending id order. With the direction passed only to the column comparator and the id comparator still fixed at true, a descending title sort gives r1, r3, r2, which keeps ties in the documented order. I extend the comment there so nobody later flips both comparators together.

Existing callers must not notice anything. I know of code that builds the object with a list and a column and then calls getRepositoryList(null) to fetch the result. The two-argument constructor now passes the column's default direction on, so dateCreated still sorts with false and title with true, the same values !isDateSort yields now. The call with a lone null still resolves cleanly, because the new variant has two parameters, and it still returns the list without another sort. A null column in the constructor still fails on the equals call, only slightly earlier.

The one-argument getRepositoryList needs a decision once a direction can be chosen. If the list is held by title descending and someone calls it with "title", I leave the order alone, because its contract is that the column already in use returns the current order. If it is called with a different column, that column's default applies, not the direction left over from the previous one. Otherwise a list held by title descending would turn into id descending for a caller who never mentioned a direction.

In the two-argument variant a null or empty column means the column in use, so a caller can flip the direction without repeating the name. It sorts only if the column or the direction differs from what is held. For a list built with "dateCreated", the held direction is false: asking for "dateCreated" with false returns at once, while asking with true stores true and sorts the oldest first. The list is still sorted in place, so every call hands back the same RepositoryList object. A matching isAscending sits beside getSortby so a caller can report what it got.

lastCommitDate keeps its ascending default, even though it looks like a date. Changing that would alter the order existing callers receive, and it is no longer a dead end, since a caller can now ask for descending explicitly. The comment that explains this moves along with the rule. The comment at the top also has to mention the direction, because a different column is no longer the only reason for a new sort.

Tests should pin the default direction for dateCreated, title and lastCommitDate through the two-argument constructor, then both explicit directions with a tie on title to prove that ids stay ascending. Further cases should flip the direction with a null column, switch from title descending to id without a direction and expect ascending, and repeat the current column alone and expect the descending order to survive. Having the controllers read a direction from the request is a separate step that probably belongs with their parameter handling.

@@ -1,8 +1,8 @@
 /*
- * Keeps a repository list sorted by one column, sorting once on construction and again only when a
- * caller asks for a different non-empty column. Each sort orders by the chosen column first and
- * then by id ascending to break ties, and the static checkSortBy lets callers reject unsupported
- * column names before building an instance.
+ * Keeps a repository list sorted by one column in one direction, sorting once on construction and
+ * again only when a caller asks for a different non-empty column or for the other direction. Each
+ * sort orders by the chosen column first and then by id ascending to break ties, and the static
+ * checkSortBy lets callers reject unsupported column names before building an instance.
  */
 package com.galroto.ctf.rest.scm;
 
@@ -19,28 +19,51 @@
 public class SortableRepositoryList {
     public static final String SORT_BY_LASTCOMMITDATE = "lastCommitDate";
     private String sortBy;
+    private boolean ascending;
     private RepositoryList repoList;
 
+    /** Sorts by the given column in the default direction of that column. */
+    public SortableRepositoryList(RepositoryList repoList, String sortBy) {
+        this(repoList, sortBy, isAscendingByDefault(sortBy));
+    }
 
-    public SortableRepositoryList(RepositoryList repoList, String sortBy) {
+    /** Sorts by the given column, ascending or descending as the caller asks. */
+    public SortableRepositoryList(RepositoryList repoList, String sortBy, boolean ascending) {
         this.sortBy = sortBy;
+        this.ascending = ascending;
         this.repoList = repoList;
         sort();
     }
 
     /**
      * A null or empty sortBy, or the column already in use, returns the list in its current order
-     * without re-sorting; otherwise the new column is stored and the list is sorted in place.
+     * without re-sorting; otherwise the new column is stored with its default direction and the
+     * list is sorted in place.
      */
     public RepositoryList getRepositoryList(String sortBy) {
         if (!StringUtil.isEmpty(sortBy) && !this.sortBy.equals(sortBy)) {
-            this.sortBy = sortBy;
+            return getRepositoryList(sortBy, isAscendingByDefault(sortBy));
+        }
+        return repoList;
+    }
+
+    /**
+     * A null or empty sortBy stands for the column already in use. The list is sorted in place
+     * only if the column or the direction differs from the current one.
+     */
+    public RepositoryList getRepositoryList(String sortBy, boolean ascending) {
+        String newSortBy = StringUtil.isEmpty(sortBy) ? this.sortBy : sortBy;
+        if (!this.sortBy.equals(newSortBy) || this.ascending != ascending) {
+            this.sortBy = newSortBy;
+            this.ascending = ascending;
             sort();
         }
         return repoList;
     }
 
     public String getSortby() { return sortBy; }
+
+    public boolean isAscending() { return ascending; }
 
     public boolean isListFor(Map<String, String> parameters) {
         return true;
@@ -49,20 +72,25 @@
     public void sort() {
         DataListSorter sorter = new DataListSorter();
 
-        // dates sort descending, everything else ascending
-        boolean isDateSort = sortBy.equals("dateCreated") || sortBy.equals("dateLastModified");
-        // lastCommitDate is not one of the two date columns tested here, so it falls into the
-        // ascending case together with id and title.
-        DataListComparator sortByComparator = new ColumnComparator(sortBy, !isDateSort);
+        DataListComparator sortByComparator = new ColumnComparator(sortBy, ascending);
         sorter.addComparator(sortByComparator);
 
         // Sorting by id already gives a full order, so the id tie-breaker is added only for other
-        // columns; for example, two repositories with equal titles then come out in id order.
+        // columns; for example, two repositories with equal titles then come out in id order. It
+        // stays ascending even when the chosen column sorts descending.
         if (!sortBy.equals("id")) {
             DataListComparator idComparator = new ColumnComparator("id", true);
             sorter.addComparator(idComparator);
         }
         sorter.sort(repoList);
+    }
+
+    /**
+     * Dates sort descending by default, everything else ascending. lastCommitDate is not one of the
+     * two date columns tested here, so it falls into the ascending case together with id and title.
+     */
+    private static boolean isAscendingByDefault(String sortBy) {
+        return !sortBy.equals("dateCreated") && !sortBy.equals("dateLastModified");
     }
 
     /**
